Competitions can only be requested for one year at a time, so a caller that needs several seasons has to start and merge separate flows itself. Allow several years to be requested together, with each year's response kept identifiable and the single-year call unchanged.

`getCompetitionsByYear` takes a single `year: Int` and returns a `Flow<DataResponse<List<Competition>>>`. Nothing in that return type says which year a response belongs to. A caller that needs 2022 and 2023 has to collect two flows, remember which is which and decide when both have arrived. I want that work done once, in this class, next to the method that loads a year.

I add `getCompetitionsByYears`, which calls `getCompetitionsByYear` once per year and combines the flows into a map keyed by year. Widening the existing `year` parameter to a list is the other option, but it would break the override and, probably, how entries are stored per year. Flattening everything into one `DataResponse` would mean inventing a rule for one year succeeding while another does not. A map leaves each `DataResponse` as it came. The method is not an override, so it is available only on `CompetitionDataRepository` itself. Callers that hold a `CompetitionRepository` will need it declared there too, which is a separate step.

For years 2022 and 2023, a caller today makes two calls and receives two unlabelled streams. With the new method it makes one call, and the first emission is a map with the keys 2022 and 2023, in that order. `combine` waits until every year has emitted once and then emits again whenever any year updates, so a slow year delays the first map. An exception thrown by one year's flow fails the combined flow. For years 2023 and 2023, `distinct` leaves one request and one key.

An empty list needs its own branch, because `combine` over no flows completes without emitting, and a collector waiting for a first value would get none. `flowOf(emptyMap())` gives it an empty result instead. Tests should pin down the keys and their order for two years, a single load for a repeated year, one emitted empty map for no years, and a new map when only one year emits again.

@@ -19,11 +19,30 @@
 import com.lorneza.sdk.core.shared.model.Language
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class CompetitionDataRepository @Inject constructor(
         private val competitionDataStoreFactory: CompetitionDataStoreFactory,
         val competitionEntityMapper: CompetitionEntityMapper
 ) : DataRepository(), CompetitionRepository {
+
+    // Loads several years at once. Each year keeps its own response, and the first map is emitted
+    // once every year has responded.
+    fun getCompetitionsByYears(dataRequest: DataRequest, language: Language, years: List<Int>, squadsIds: List<String>): Flow<Map<Int, DataResponse<List<Competition>>>> {
+
+        // Combining no flows completes without emitting, so an empty map is emitted explicitly.
+        if (years.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val responsesByYear = years.distinct().map { year ->
+            getCompetitionsByYear(dataRequest, language, year, squadsIds)
+                    .map { response -> year to response }
+        }
+        return combine(responsesByYear) { responses -> responses.toMap() }
+    }
 
     override fun getCompetitionsByYear(dataRequest: DataRequest, language: Language, year: Int, squadsIds: List<String>): Flow<DataResponse<List<Competition>>> {
 
